When a large print job is running, its labels are fetched from the server in batches. If the request for any batch after the first one fails, even from a brief network drop, fetching stops there. The user gets one toast, and the remaining labels never reach the printer.

A failed later batch should be requested again automatically, up to three more times with a growing pause, and a short message should say that a retry is under way. Only when those attempts run out should the job stop with the server's message, as it does now. A failed first batch should behave as today. A waiting retry must not survive closing the screen or starting another print.

The failure handler in requestPrintBatch treats every failure as final. It dismisses the loading indicator when notifyPrint is true, shows the message in a toast and does nothing else. The comment above it says as much: a failed batch stops the chain, and later batches only toast. For the first batch that is reasonable, because the user is still looking at a loading indicator and can simply press print again. For a later batch it is a poor outcome, because part of the job has already been handed over for printing.

The number of labels at stake is not small. The first batch is capped at 50 and a follow-up batch can hold up to MAX_BATCH_SIZE, which is 500. Take a task of 1200 labels whose second batch, 51..550, fails once because the connection drops for a second. Under the present lines the user sees one toast, and labels 51 to 1200 never reach the printer. One lost request costs 1150 labels.

With the new lines the same failure arrives with notifyPrint false and retriesLeft at 3, so scheduleBatchRetry takes over instead of the toast with the server's message. It shows "打印数据获取失败，正在重试(1/3)", waits 2000 ms and requests 51..550 again with retriesLeft at 2. If that request succeeds, the job carries on from there. If it keeps failing, the next waits are 4000 ms and 6000 ms. The fourth failure arrives with retriesLeft at 0, so it falls through to the existing toast and the chain stops as it does today.

I keep the first batch out of this on purpose. It owns the loading indicator, and retrying it would hold the user behind that indicator for 12 seconds of waiting plus the requests themselves. Nothing has been printed at that point, so an immediate message is the better answer. A failure with notifyPrint true therefore still dismisses loading and shows the message straight away.

Another way would be to hook into the network callback that this screen already uses for reloading the template, and to resume the batch when a network becomes available. That only helps when the device actually loses its network. A server error or a timeout on a working connection would never trigger it, and the job would still be stuck. A timed retry covers both cases. Asking the user through a dialog is also possible, but it needs somebody at the phone during a long print, which is exactly when people walk away.

The remaining attempts travel as a parameter of requestPrintBatch, with MAX_BATCH_RETRIES as the default, rather than as a field on the activity. A call that passes only the four existing arguments gets the full allowance, so each new range starts with three retries of its own, and there is no counter to reset. scheduleBatchRetry works out the attempt number from the same value: 3 left means attempt 1 and 1 left means attempt 3. That number drives both the pause and the text in the toast.

A delayed request brings a lifetime problem that the present code does not have. If the user starts another print while a retry is waiting, the old task's labels could end up among the new ones. If the screen closes, the retry would run against a destroyed activity. I give the retries a Handler of their own, so that everything waiting can be dropped with removeCallbacksAndMessages(null) without touching reloads posted on mainHandler. startPrintFlow clears it once the printer is known to be connected, and onDestroy clears it too. The failure handler also checks isDestroyed, because a request can fail after the screen has gone. In that case it behaves as it does now.

One gap remains: a request for the old task that is already in flight when a new print starts can still fail afterwards and schedule a retry. That overlap between two tasks already exists for requests in flight, and I do not widen the change to solve it. Requesting the same range twice should not duplicate labels on the device, because a failed request hands nothing over. Whether the server treats a repeated start call for one range as harmless probably holds, but it still has to be checked. The same goes for the progress UI, which should wait if the queue runs empty during a pause.

A test should pin down four things. A later batch that fails once is requested again with the same startIndex and endIndex. One that always fails is requested four times in all and ends with the server's message. A failing first batch is requested once only. Destroying the activity during a pause produces no further request.

The other screens that open PrintActivity launch it by its class, and nothing about the launch changes for them. All the new members are private, and the request body keeps its id, startIndex and endIndex, so the server sees the same kind of call as before, only repeated after a failure.

@@ -76,6 +76,15 @@
          * capped separately at 50.
          */
         private const val MAX_BATCH_SIZE = 500
+        /**
+         * How many times a failed follow-up batch is requested again before the job stops.
+         */
+        private const val MAX_BATCH_RETRIES = 3
+        /**
+         * Pause before the first retry of a batch; the second waits twice and the third three times
+         * as long.
+         */
+        private const val BATCH_RETRY_DELAY_MS = 2000L
     }
 
     /**
@@ -132,6 +141,11 @@
      * Network callbacks arrive off the main thread, and this handler moves the reload onto it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Holds only the delayed batch retries, so they can all be dropped without touching the reloads
+     * posted on mainHandler.
+     */
+    private val batchRetryHandler = Handler(Looper.getMainLooper())
 
     // 网络恢复时，若打印模板尚未加载则重新加载
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -455,6 +469,8 @@
             bluetoothLauncher.launch(Intent(this, BluetoothActivity::class.java))
             return
         }
+        // A retry still waiting for an earlier task must not mix its labels into this one.
+        batchRetryHandler.removeCallbacksAndMessages(null)
         // Type code 2 marks consumables and 1 assets.
         val jsonObject = PrintTaskFlow.buildPrintParams(
             printDefault?.id,
@@ -618,15 +634,38 @@
     }
 
     /**
+     * Requests a failed follow-up batch again after a pause that grows with each attempt.
+     * retriesLeft counts the retry scheduled here, so it is at least 1.
+     */
+    private fun scheduleBatchRetry(
+        task: AddTaskInfo,
+        startIndex: Int,
+        endIndex: Int,
+        retriesLeft: Int
+    ) {
+        val attempt = MAX_BATCH_RETRIES - retriesLeft + 1
+        Toast.makeText(
+            this@PrintActivity,
+            "打印数据获取失败，正在重试($attempt/$MAX_BATCH_RETRIES)",
+            Toast.LENGTH_SHORT
+        ).show()
+        batchRetryHandler.postDelayed({
+            requestPrintBatch(task, startIndex, endIndex, false, retriesLeft - 1)
+        }, BATCH_RETRY_DELAY_MS * attempt)
+    }
+
+    /**
      * Fetches the print data for labels startIndex..endIndex (1-based, inclusive) and hands it to
      * fillPrintData. notifyPrint is true only for the first batch, which owns the loading
-     * indicator and the progress UI.
+     * indicator and the progress UI. retriesLeft applies to later batches only, and each new range
+     * starts with the full allowance.
      */
     private fun requestPrintBatch(
         task: AddTaskInfo,
         startIndex: Int,
         endIndex: Int,
-        notifyPrint: Boolean
+        notifyPrint: Boolean,
+        retriesLeft: Int = MAX_BATCH_RETRIES
     ) {
         val json = JsonObject()
         json.addProperty("id", task.taskId)
@@ -668,9 +707,14 @@
                 }
             }
 
-            // A failed batch stops the chain. Later batches only toast, since they never showed
-            // loading.
+            // A failed later batch is requested again while retries remain. A failed first batch,
+            // or a later one without retries left, stops the chain. Later batches only toast,
+            // since they never showed loading.
             onFail { message, _ ->
+                if (!notifyPrint && retriesLeft > 0 && !isDestroyed) {
+                    scheduleBatchRetry(task, startIndex, endIndex, retriesLeft)
+                    return@onFail
+                }
                 if (notifyPrint) {
                     dismissLoading()
                 }
@@ -1026,6 +1070,8 @@
         // The cached editor engine is destroyed only when the activity is finishing, so it
         // survives a configuration change.
         connectivityManager?.unregisterNetworkCallback(networkCallback)
+        // A waiting batch retry must not run once the screen is gone.
+        batchRetryHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
         // 注销EventBus
         EventBus.getDefault().unregister(this)
